Confirming the SMS code on the verify-and-login screen is fragile. Nothing stops a second tap while the check or the login is still pending, so repeated taps can send the code and the login several times. And if the code is accepted but the login then fails, the user is left with the original button. Trying again submits the same code a second time, which the server probably rejects. The screen should show that it is working, ignore taps while busy, remember that the code was accepted, and let the user retry only the login.

Today, tapping the confirm button calls resetPassword. It reads the locked phone field and the code field, validates both with forgetPasswordFormatJudgment, and sends a type 3 request through HttpService. If that succeeds, it goes straight into login with the phone number and custom_mm. If it fails, it only shows a toast. Nothing records that a request is pending, and the button stays enabled and keeps its label throughout.

That leaves two gaps in the flow this screen exists for. The first is repeated submission. Each tap on 确定 fires a fresh type 3 request, and each successful one starts its own login. If the user taps twice with the code 123456 before the first answer comes back, two verification requests go out. If both come back successful, two logins run. Each login then saves preferences, sets the Constants globals, binds the push alias and starts MainActivity2 with CLEAR_TOP, so the whole success sequence can run twice.

The second gap is the split between "code accepted" and "login done". The code check and the login are two separate network calls, and the screen forgets the first one finished. Say 123456 is accepted and userLogin then fails, for example with response code 18 and a message. The user sees the toast while the button still reads 确定 and the code field still holds 123456. Tapping again sends the same code as another type 3 request. SMS codes like this are probably single use, so the retry probably fails at the code check and never reaches the login the user actually needs. The only way out is to request a new code and wait out the countdown.

So the screen needs two pieces of state. One says a request is in flight. The other says the code has already been accepted. I add codeVerified and submitting as fields, plus confirmLabel to hold the button's normal text. In init, confirmLabel is read right after the button is set to 确定, so it matches whatever init puts there.

A small helper, setSubmitting, takes a busy flag and a label. It stores the flag, disables the confirm button while busy, and shows either the given label or, when the label is null, the original one. Disabling the button covers the normal tap path. The submitting check at the top of resetPassword covers anything that still reaches onClick. I leave the cancel button alone: backing out while a request is pending behaves exactly as today, and locking it could strand the user if a request hangs.

resetPassword now returns at once when submitting is set. When codeVerified is set, it skips the code check and calls login with the phone number and custom_mm directly. Otherwise it validates as before, switches the button to 验证中... and sends the type 3 request with the same arguments. On failure it clears the busy state, restores the original label and shows the same toast as now. On success it marks the code as accepted and then calls login exactly as today.

Marking the code as accepted is a second helper, markCodeVerified. It sets the flag, cancels the countdown, puts the saved identifying_code text back on the get-code view, and disables that view and the code field. Once a code has been accepted, a new one is useless, and an editable code field would only suggest it still matters. Calling cancel rather than onFinish matters here. onFinish is exactly what would re-enable the get-code view.

login now marks the screen busy with 登录中... before calling userLogin. If the local formatJudgment check fails first, it clears the busy state and returns, so the button is not stuck disabled. In practice that check can only fail on the password, because the number already passed the same phone rule in forgetPasswordFormatJudgment. So the existing comment about validation running again stays accurate. The failed callback clears the busy state and relabels the button 重新登录 before the unchanged toast handling: Toast.show for code 18, Toast.myShow for any other non-empty message. The new label tells the user the next tap retries the login, not the code. The succeed callback is untouched. The button stays disabled until this activity is finished through ActivitySwtitchControl, and that is the point of it.

The countdown timer also needs care. The failed branch of getCode calls time.cancel() and then time.onFinish() directly to reset the get-code view at once. If a code request were still pending when verification succeeded, a late failure would run onFinish and re-enable the get-code view on a screen that no longer wants codes. So onFinish still restores the label but returns before re-enabling when codeVerified is set. getCode itself also returns early when the code is accepted. The disabled view should already block that path, but the guard keeps the timer from restarting if onClick is reached anyway.

I considered folding both steps into one retry loop: re-sending the code automatically after a failed login, or re-running login inside the type 3 callback. Neither fits what the code shows. A second type 3 call with a used code is the very thing to avoid. A hidden automatic retry would also hide the server's message, which today reaches the user through the toast. Keeping the two flags explicit, with the user deciding when to retry, matches how the screen already talks to the user.

Walking the examples through the new lines: two quick taps with 123456 give one type 3 request. The first tap sets submitting and disables the button, so the second tap does nothing. In the other case, 123456 is accepted and login fails with code 18. The toast appears as before, the button reads 重新登录, the code field and get-code view are locked, and the next tap calls userLogin with the same phone and custom_mm without sending any code. A code rejected by the type 3 request restores 确定 and the button. The user can fix the code and try again, or request a new one once the countdown allows it.

A test should pin down a few things. Only one type 3 request goes out while one is pending. A failed verification re-enables the button with its original text. After a successful verification followed by a failed login, the next confirm calls only userLogin, and the label is 重新登录. A direct onFinish after verification leaves the get-code view disabled. The success path should still save the credentials with isAutoLogin 1 and finish the activity.

@@ -78,6 +78,19 @@
      * code is accepted.
      */
     private String custom_mm = "";
+    /**
+     * Set once the SMS code has been accepted by the type 3 request; a retry after a failed
+     * login then goes straight to login instead of sending the same code again.
+     */
+    private boolean codeVerified = false;
+    /**
+     * True while the code check or the login that follows it is pending.
+     */
+    private boolean submitting = false;
+    /**
+     * Normal label of the confirm button, restored when a pending request ends.
+     */
+    private String confirmLabel;
 
     @Override
     public void init() {
@@ -88,6 +101,7 @@
         tv_Code.setOnClickListener(this);
         btn_ResetPassword.setOnClickListener(this);
         btn_ResetPassword.setText("确定");
+        confirmLabel = btn_ResetPassword.getText().toString();
         btn_BackLogin.setOnClickListener(this);
         // The field shows the passed number and is disabled, so resetPassword and getCode always
         // use that extra's value.
@@ -125,25 +139,61 @@
      * 重置密码
      */
     private void resetPassword() {
+        // Ignore further taps while the code check or the login is pending.
+        if (submitting)
+            return;
         final String phonenum = et_Mobile.getText().toString();
+        // Once the code has been accepted only the login is retried; the code is probably single
+        // use, so it is not submitted a second time.
+        if (codeVerified) {
+            login(phonenum, custom_mm);
+            return;
+        }
         String code = et_Code.getText().toString();
         if (forgetPasswordFormatJudgment(phonenum, code).equals("wrong"))
             return;
+        setSubmitting(true, "验证中...");
         // Type 3 here, against type 2 on the recovery screen; on success the same phone number is
         // logged in with custom_mm instead of a reset screen being opened.
         new HttpService(this).resetPassword(phonenum, Constants.DEVICE_ID, code, 3, new BsHttpCallBack<NullBean>() {
             @Override
             public void succeed(NullBean nullBean) {
+                markCodeVerified();
                 login(phonenum, custom_mm);
             }
 
             @Override
             public void failed(int responseCode, String message) {
+                setSubmitting(false, null);
                 showToast(message);
             }
 
 
         });
+    }
+
+    /**
+     * Locks or unlocks the confirm button while the code check or login is pending. The label
+     * shows the step in progress; null restores the normal label.
+     */
+    private void setSubmitting(boolean busy, String label) {
+        submitting = busy;
+        btn_ResetPassword.setEnabled(!busy);
+        btn_ResetPassword.setText(label != null ? label : confirmLabel);
+    }
+
+    /**
+     * Records that the code was accepted; the countdown stops and the code input and the get-code
+     * button stay locked, since a new code is of no use any more.
+     */
+    private void markCodeVerified() {
+        codeVerified = true;
+        // cancel, not onFinish, so the get-code button is not enabled again.
+        time.cancel();
+        tv_Code.setText(identifying_code);
+        tv_Code.setClickable(false);
+        tv_Code.setEnabled(false);
+        et_Code.setEnabled(false);
     }
 
 
@@ -153,8 +203,12 @@
     private void login(final String strMobile, final String strPwd) {
         // Validation runs again although the number passed the code check, this time adding the
         // non-empty password rule.
-        if (formatJudgment(strMobile, strPwd).equals("wrong"))
+        if (formatJudgment(strMobile, strPwd).equals("wrong")) {
+            setSubmitting(false, null);
             return;
+        }
+        // Stays locked on success until this activity is finished below.
+        setSubmitting(true, "登录中...");
         //登录
         new HttpService(this).userLogin(strMobile, strPwd, Constants.DEVICE_ID, Constants.PHONE_MODEL, Constants.PHONE_IP, Constants.VERSION_NUMBER, Constants.OS_VERSION, new
                 BsHttpCallBack<UserLoginBean>() {
@@ -189,6 +243,8 @@
 
                     @Override
                     public void failed(int responseCode, String message) {
+                        // The code is already accepted, so the next tap retries the login only.
+                        setSubmitting(false, "重新登录");
                         // Code 18 uses Toast.show; other failures use Toast.myShow and only when
                         // there is a message, so an empty message shows nothing.
                         if (responseCode == 18)
@@ -229,6 +285,9 @@
      * 获取验证码
      */
     private void getCode() {
+        // After the code has been accepted no new code is requested.
+        if (codeVerified)
+            return;
         // The number is taken from the locked field without a format check, and the timer starts
         // before the request so the button stays disabled while the request is pending.
         String phone = et_Mobile.getText().toString();
@@ -291,6 +350,10 @@
         @Override
         public void onFinish() {//计时完毕是执行
             tv_Code.setText(identifying_code);
+            // A late failure of a code request must not unlock the button once the code has been
+            // accepted.
+            if (codeVerified)
+                return;
             tv_Code.setClickable(true);
             tv_Code.setEnabled(true);
         }
